Every bid record prints under the label AllList, including the records kept in myList. A dump of a discussion therefore shows my own bids as if they came from the all-bids list, which is misleading when reading logs. Each record should print under a label that matches its actual type and says nothing false about where it came from. The printed fields and their order stay as they are.

PkState is the one record type behind both allList and myList in AuctionDiscussSo. Its toString hard-codes the prefix "AllList{". The class comment admits this: entries of myList print under that same label. AuctionDiscussSo.toString passes both lists through List.toString, which calls PkState.toString on each entry. So whenever myList holds anything, the dump reads myList=[AllList{...}]. Anyone scanning a log sees the word AllList inside myList and can easily think the wrong list was filled, or that the two lists were swapped. The label most likely comes from the JSON key the class was first modelled on. It stopped being true once myList reused the type.

One alternative is to give each list its own label. A PkState does not know which list holds it, though. Getting that would take a flag field or two subclasses. Both change the type that the adapter binds with convert(BaseViewHolder, PkDetailInfo.PkState), and both add state that the JSON never carries. The enclosing field name already says which list is which: allList= and myList= come straight from AuctionDiscussSo.toString. So the simplest correct fix is a neutral prefix, and the class's own name, PkState, is the obvious one. The body keeps the same six fields in the same order with the same quoting, so only the prefix text changes.

Take one record with confirmPrice 90, confirmQuantity 5, confirmTime "2021-06-23 13:04:35", extend5 empty, wonFlag 1 and wonQuantity 0, sitting in myList. Today the dump contains myList=[AllList{confirmPrice=90.0, confirmQuantity=5.0, confirmTime='2021-06-23 13:04:35', extend5='', wonFlag='1', wonQuantity=0.0}]. With the new prefix it contains myList=[PkState{confirmPrice=90.0, ...}] and everything after the brace is identical. The example in the toString javadoc has confirmPrice 80 and confirmTime null, and it becomes PkState{confirmPrice=80.0, confirmQuantity=0.0, confirmTime='null', extend5='', wonFlag='1', wonQuantity=0.0}. An empty list still prints as [], and a null list still prints as null, because neither reaches PkState.toString.

Three comments describe the old label and must be corrected. The first is the PkState class comment, which states the AllList labelling as a fact. The second is the PkState.toString javadoc, whose example output starts with AllList. The third is the AuctionDiscussSo.toString javadoc, which says a one-record allList prints as [AllList{...}]. I will rewrite all three to describe the new output, and say in the class comment that the list is identified by the enclosing field name. Nothing else in the class uses the label. The adapter probably reads PkState fields directly and does not parse the text, so the rename should not affect it. That still has to be checked if any log tooling matches on the old prefix.

A test should build a PkState and assert that its toString starts with "PkState{" and keeps the existing field sequence exactly. It should then build an AuctionDiscussSo with one entry in each list and check three things: the dump contains allList=[PkState{, it contains myList=[PkState{, and it no longer contains AllList{ anywhere.

@@ -175,18 +175,19 @@
     }
 
     /**
-     * One confirmed bid record: price, quantity, time, a won flag and the won quantity. Its
-     * toString labels the output AllList, so entries of myList print under that same label.
+     * One confirmed bid record: price, quantity, time, a won flag and the won quantity. The same
+     * type backs both allList and myList, so its toString labels the output PkState and says
+     * nothing about which list an entry came from; the enclosing field name tells them apart.
      */
     public static class PkState {
         /**
          * Prints all six fields; with confirmPrice 80, confirmQuantity 0, confirmTime null,
-         * extend5 empty, wonFlag 1 and wonQuantity 0 it returns AllList{confirmPrice=80.0,
+         * extend5 empty, wonFlag 1 and wonQuantity 0 it returns PkState{confirmPrice=80.0,
          * confirmQuantity=0.0, confirmTime='null', extend5='', wonFlag='1', wonQuantity=0.0}.
          */
         @Override
         public String toString() {
-            return "AllList{" +
+            return "PkState{" +
                     "confirmPrice=" + confirmPrice +
                     ", confirmQuantity=" + confirmQuantity +
                     ", confirmTime='" + confirmTime + '\'' +
@@ -316,9 +317,10 @@
 
         /**
          * Prints every field in declaration order; lists go through List.toString, which calls
-         * PkState.toString on each entry, so an allList of one record prints as [AllList{...}] and
-         * an empty myList as myList=[]. Int fields lastTimeFlag and status are printed inside
-         * quotes, the rest of the numbers without.
+         * PkState.toString on each entry, so an allList of one record prints as
+         * allList=[PkState{...}], a myList of one record as myList=[PkState{...}] and an empty
+         * myList as myList=[]. Int fields lastTimeFlag and status are printed inside quotes, the
+         * rest of the numbers without.
          */
         @Override
         public String toString() {
